The comment ordering sheet always offers the same two choices, Recent and then Relevant, and a screen that opens it cannot change that. A screen where relevance ordering makes little sense, or where Relevant should come first, has no way to say so.

Let the caller state which orderings the sheet offers and in which order they appear. An ordering listed twice should show once, at its first position. If the current ordering is not offered, nothing is checked. A sheet with nothing to offer should close itself. Existing callers must keep today's two choices and order.

The sheet's content is fixed at the end of onViewCreated. After the check icon goes on selectedView, the code calls addOption(recentRelevancy) and then addOption(relevantRelevancy), without any condition. The only inputs that newInstance accepts are currentRelevancy and clicks, and it hands exactly these two to configure. A screen can therefore influence which row carries the check icon and what happens on a choice, but not which rows exist or which one leads.

That matters because the right set of orderings depends on the screen, not on the sheet. A screen with very short threads may only want chronological ordering, and another may want to lead with Relevant. Today such a screen would have to build its own sheet or accept a choice it does not want to offer. The sheet already receives its state from the caller through configure, so the offered orderings belong in the same place.

I represent the offer as a List of CommentRelevancy. A boolean such as "relevant first" would solve the ordering but not the omission, and two booleans would allow combinations that are harder to read at the call site. A list expresses both things at once: membership decides which rows appear, and position decides their order. The type is also the one that callers already pass as currentRelevancy.

Compatibility decides the shape of the signature. The feed event detail fragment calls newInstance(relevancy) with a trailing lambda, so clicks has to stay the last parameter. A default argument in the middle would keep that call compiling, but it would break any caller that passes the callback as a second positional argument inside the parentheses. I therefore keep the two-argument newInstance and configure as they are and add a three-argument overload of each, with the list between the current relevancy and the callback. The shorter forms delegate with DEFAULT_RELEVANCIES, which holds Recent and then Relevant.

In onViewCreated I keep the two rows that are already built and change only how they are added. The code walks offeredRelevancies and uses a when to map each value to recentRelevancy or relevantRelevancy, then passes that row to addOption. I considered creating the rows inside the loop from a factory function, but that would rewrite the row set-up for no gain in behaviour. The cost of my choice is that a row may be built and never added, which is negligible for two views.

The default case has to come out the same. For newInstance(CommentRelevancy.Recent) with a lambda, the present lines add recentRelevancy and then relevantRelevancy. Under the new lines the list is Recent, Relevant, so the loop makes the same two addOption calls in the same order, and the check icon is still added to selectedView before either call. The call to super.onViewCreated also stays after the rows have been added.

Now take a caller that wants Relevant first, with Recent as the current ordering. The present code has no argument for this, so the rows are always Recent and then Relevant. With the list Relevant, Recent, the loop adds relevantRelevancy first and recentRelevancy second. The check icon follows the selection and not the position, so it should sit on the second row. With a list that holds only Recent, the loop adds one row and relevantRelevancy never reaches the sheet.

Duplicates need care, because each ordering has exactly one view instance here. If a caller passed Recent twice, the loop would hand the same view to addOption twice, and a view that already has a parent cannot be added to a ViewGroup again. Android throws an IllegalStateException in that situation, and addOption probably ends in such an addView call. I therefore store offeredRelevancies.distinct() in configure, which keeps the first occurrence of each value. It also gives the sheet its own list, so a caller that later changes a mutable list does not affect the rows.

The current ordering may be absent from the list, for example when Relevant is current and only Recent is offered. In that case selectedView is the relevant row, which gets its check icon but is never added, so the sheet shows Recent without a mark. I think that is the honest display: the active ordering is not among the choices, and marking Recent would be wrong. Rejecting the combination would punish a screen whose stored ordering predates its own restriction.

An empty list is the remaining case. onCreateView already dismisses the sheet when currentRelevancy or relevancyListener is null, because such a sheet is useless, and a sheet without any row is just as useless. I add offeredRelevancies.isEmpty() to that condition instead of throwing from configure, so the sheet reacts to an unusable set-up in one way only. The new field starts with DEFAULT_RELEVANCIES, so a sheet that was never configured still fails the null checks and dismisses itself as it does now.

Several comments stop being true and have to follow. The header says that onViewCreated adds the options in the order Recent, then Relevant, and that only the current choice and the callback can be missing. The KDoc on configure says that onCreateView checks that both are set, and the comment before super.onViewCreated speaks of both options. The header's description of what a choice does, namely invoking the callback, tracking the event and dismissing the sheet, stays correct, because I do not touch the click handling.

Tests should pin down the rows and their order. With the two-argument newInstance, the sheet shows Recent and then Relevant. With the list Relevant, Recent the order is reversed while the check icon stays on the current ordering. With only Recent offered there is a single row, which is unchecked if Relevant is current. The list Recent, Recent, Relevant gives two rows, and an empty list dismisses the sheet. It is also worth checking that choosing a row in a reordered sheet passes that row's own value to the callback, since each row's click handler is set when the row is built and has to stay with it in any position.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for choosing how comments are ordered: chronological (Recent) or Relevant.
- * newInstance passes the current choice and a callback to configure, and onCreateView dismisses
- * the sheet if either is missing. onViewCreated builds both options, puts a check mark on the
- * current one and adds them in the order Recent, then Relevant. Choosing an option invokes the
- * callback, tracks a CommentsFilteredEvent with that choice's trackingName and dismisses the
- * sheet.
+ * newInstance passes the current choice, the choices to offer and a callback to configure, and
+ * onCreateView dismisses the sheet if the current choice or the callback is missing, or if there
+ * is nothing to offer. onViewCreated builds both options, puts a check mark on the current one
+ * and adds those that are offered, in the order the caller listed them. A caller that lists none
+ * gets Recent, then Relevant. Choosing an option invokes the callback, tracks a
+ * CommentsFilteredEvent with that choice's trackingName and dismisses the sheet.
  */
 package feed.comment
 
@@ -25,12 +26,25 @@
     companion object RelevancySheetFactory {
         val TAG = CommentRelevancySheet::class.java.name
 
+        // Offered, in this order, when the caller does not choose the relevancies itself.
+        private val DEFAULT_RELEVANCIES = listOf(CommentRelevancy.Recent, CommentRelevancy.Relevant)
+
         fun newInstance(
             currentRelevancy: CommentRelevancy,
             clicks: (CommentRelevancy) -> Unit
+        ): CommentRelevancySheet = newInstance(currentRelevancy, DEFAULT_RELEVANCIES, clicks)
+
+        /**
+         * Creates a sheet that offers only the given relevancies, in the given order. If
+         * currentRelevancy is not among them, no option is marked as selected.
+         */
+        fun newInstance(
+            currentRelevancy: CommentRelevancy,
+            offeredRelevancies: List<CommentRelevancy>,
+            clicks: (CommentRelevancy) -> Unit
         ): CommentRelevancySheet {
             val commentActionSheet = CommentRelevancySheet()
-            commentActionSheet.configure(currentRelevancy, clicks)
+            commentActionSheet.configure(currentRelevancy, offeredRelevancies, clicks)
 
             return commentActionSheet
         }
@@ -39,6 +53,7 @@
     @Inject lateinit var dataManager: DataManager
     private var relevancyListener: ((CommentRelevancy) -> Unit)? = null
     private var currentRelevancy: CommentRelevancy? = null
+    private var offeredRelevancies: List<CommentRelevancy> = DEFAULT_RELEVANCIES
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setTitle(getString(R.string.comment_relevancy_title))
@@ -69,9 +84,16 @@
         // Only the selected option gets the check icon; the other stays unmarked.
         selectedView?.addRightIcon(R.drawable.ic_check, R.color.red)
 
-        addOption(recentRelevancy)
-        addOption(relevantRelevancy)
-        // super runs last, after both options have been added.
+        // The caller's list decides which options appear and in which order.
+        offeredRelevancies.forEach { relevancy ->
+            addOption(
+                when (relevancy) {
+                    CommentRelevancy.Recent -> recentRelevancy
+                    CommentRelevancy.Relevant -> relevantRelevancy
+                }
+            )
+        }
+        // super runs last, after every offered option has been added.
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -96,18 +118,34 @@
     }
 
     /**
-     * Stores the state in fields before the sheet is shown. onCreateView checks that both are set.
+     * Configures the sheet to offer the default relevancies: Recent, then Relevant.
      */
     fun configure(currentRelevancy: CommentRelevancy, clicks: (CommentRelevancy) -> Unit) {
+        configure(currentRelevancy, DEFAULT_RELEVANCIES, clicks)
+    }
+
+    /**
+     * Stores the state in fields before the sheet is shown. onCreateView checks that the current
+     * relevancy and the listener are set and that at least one relevancy is offered. A relevancy
+     * listed more than once is offered once, at its first position.
+     */
+    fun configure(
+        currentRelevancy: CommentRelevancy,
+        offeredRelevancies: List<CommentRelevancy>,
+        clicks: (CommentRelevancy) -> Unit
+    ) {
         this.currentRelevancy = currentRelevancy
+        // Each relevancy has a single view, which can be added to the sheet only once.
+        this.offeredRelevancies = offeredRelevancies.distinct()
         relevancyListener = clicks
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // A sheet created without configure has no selection or listener, so it dismisses itself
-        // instead of showing options that do nothing.
-        if (currentRelevancy == null || relevancyListener == null) {
+        // instead of showing options that do nothing. A sheet with nothing to offer would be
+        // empty, so it is dismissed as well.
+        if (currentRelevancy == null || relevancyListener == null || offeredRelevancies.isEmpty()) {
             dismiss()
         }
         return view
